Nested config entries in the auth reply that share a shape are parsed by copy-paste. The four feature entries ("11Z", "121", "122", "123") and the two checksum entries ("002", "14S") each repeat the same steps: check the key, fetch the object, create a config, fill it and assign it. Only the key and the target field differ. This makes the parsing hard to read and easy to get wrong when another entry of the same shape is added. Each of these entries should be read in one place per shape. The parsed configuration, the error propagation and the reporting must stay the same.

When the auth reply carries a "result" object, parseResult and parseJsonConfigs turn it into an AuthConfig. Two shapes of nested entry keep coming back. A feature entry has m, u, v, able and on strings and fills an AuthConfig.FeatureConfig through parseFeatureConfig. A checksum entry has md5 and url strings and fills an AuthConfig.ChecksumConfig through parseChecksumConfig. The parse helpers themselves exist only once. Each call site, however, still repeats the same five-line ritual: test StringDecoder.hasKey, call result.getJSONObject, construct the config, hand both to the parse helper, and assign the result to a field.

That ritual appears four times for features and twice for checksums. The copies differ only in the key string and the target field, so a reader has to diff them by eye to confirm they really are identical. Anyone adding a new feature key has to copy one more block and remember to change both the key in the hasKey call and the key in the getJSONObject call. The two keys sit on separate lines and nothing ties them together. That is the weakness I want to remove.

My plan is to add one small reader per shape. readFeatureConfig takes the result and a key. It returns null when hasKey says the key is absent. Otherwise it fetches the object, fills a new FeatureConfig through the existing parseFeatureConfig, and returns it. readChecksumConfig does the same for ChecksumConfig through parseChecksumConfig. The key then appears once per entry, and each call site collapses to a single assignment such as authConfig.featureA = readFeatureConfig(result, "121").

I considered an alternative that the code itself suggests: keep the hasKey checks at each call site and only fold the construct-parse part into a helper. That would leave the key written twice per entry, which is the duplication I am trying to remove. I also considered turning parseFeatureConfig and parseChecksumConfig into methods that return a new config. That would work too, but it would change two existing helpers that already behave correctly and have their own documented null handling. Leaving them untouched and layering the readers on top keeps the change smaller and easier to review.

The main thing to preserve is what happens when an entry is present but is not a JSON object. getJSONObject then throws JSONException, and the old code never reached the assignment, so the field stayed as it was. The new readers call getJSONObject before building or returning anything, and they declare throws JSONException. The exception therefore escapes before the caller's assignment, and the field again stays untouched.

For the checksum entries this matters, because the exception leaves parseResult. parseResult already declares JSONException, and I believe doAuth catches it, reports it, and returns the config as filled so far. For the feature entries, the calls stay inside the existing try block of parseJsonConfigs. That block probably still catches and reports the failure and skips the remaining entries, exactly as before.

Order is the second thing to preserve. In parseJsonConfigs, the first entry that throws stops everything after it. So the four feature calls must stay exactly where their blocks were: "11Z" between "006"/"010" and "135", and "121", "122", "123" right after "13S". In parseResult, "002" must still be read before "14S", so that a malformed "002" still prevents "14S" from being read.

The absent-key case needs a moment's thought, because the new call sites assign unconditionally. When a key is missing, the field now receives null where previously it was simply not written. doAuth builds a fresh AuthConfig for every round, so these fields start as null and nothing else assigns them. The observable result is therefore identical.

parseJsonConfigs also runs twice per parseResult. Each run computes the same values from the same result object, so the second run overwrites with equivalent configs, as it did before. The one difference is that the second run now also assigns fresh null values, which is indistinguishable from leaving null in place.

Two examples make this concrete. Take a result with "11Z" mapped to an object whose m is "a" and no "121" key. Before, featureZ became a FeatureConfig with mode "a", empty url and version, enabled false and active true, and featureA stayed null. After, readFeatureConfig(result, "11Z") returns that same filled object and readFeatureConfig(result, "121") returns null, so both fields end as before. Now take a result where "002" holds the plain string "x" and "14S" holds a proper md5/url object. Before, getJSONObject("002") threw, checksumInfo and sdkChecksum both stayed null, and the exception left parseResult. After, readChecksumConfig(result, "002") throws at the same point, the "14S" call is never reached, and the same exception leaves parseResult.

One comment sits directly above the checksum blocks. It says "002" and "14S" share the same md5/url shape and land in checksumInfo and sdkChecksum respectively. That is still true, so it moves to sit above the two new assignments. The doc on parseJsonConfigs says it parses "11Z", "121", "122" and "123" into FeatureConfig objects, which also stays accurate. No public name changes, no key string changes, and nothing stored or sent changes. The only caller that passes keys, with "11K;001", goes through parseResult unaffected.

A test should feed parseResult, by way of doAuth or directly, results that cover four cases for each shape: a well-formed entry, a missing entry, an entry whose value is a string, and a malformed entry followed by a well-formed one. It should assert that the feature fields keep the first-failure-stops-the-rest behaviour of parseJsonConfigs. It should also assert that a malformed "002" still propagates and leaves both checksum fields null.

@@ -182,20 +182,10 @@
             }
             authConfig.updateInfo = updateConfig;
         }
-        if (StringDecoder.hasKey(result, "002")) {
-            JSONObject checksumJson = result.getJSONObject("002");
-            AuthConfig.ChecksumConfig checksumConfig = new AuthConfig.ChecksumConfig();
-            // "002" and "14S" share the same md5/url shape and land in checksumInfo and
-            // sdkChecksum respectively.
-            parseChecksumConfig(checksumJson, checksumConfig);
-            authConfig.checksumInfo = checksumConfig;
-        }
-        if (StringDecoder.hasKey(result, "14S")) {
-            JSONObject checksumJson = result.getJSONObject("14S");
-            AuthConfig.ChecksumConfig checksumConfig = new AuthConfig.ChecksumConfig();
-            parseChecksumConfig(checksumJson, checksumConfig);
-            authConfig.sdkChecksum = checksumConfig;
-        }
+        // "002" and "14S" share the same md5/url shape and land in checksumInfo and
+        // sdkChecksum respectively.
+        authConfig.checksumInfo = readChecksumConfig(result, "002");
+        authConfig.sdkChecksum = readChecksumConfig(result, "14S");
         parseJsonConfigs(authConfig, result);
         if (StringDecoder.hasKey(result, "14Z")) {
             JSONObject pesJson = result.getJSONObject("14Z");
@@ -281,36 +271,16 @@
             if (StringDecoder.hasKey(result, "010")) {
                 authConfig.proxyConfig = result.getJSONObject("010");
             }
-            if (StringDecoder.hasKey(result, "11Z")) {
-                JSONObject featureJson = result.getJSONObject("11Z");
-                AuthConfig.FeatureConfig featureConfig = new AuthConfig.FeatureConfig();
-                parseFeatureConfig(featureJson, featureConfig);
-                authConfig.featureZ = featureConfig;
-            }
+            authConfig.featureZ = readFeatureConfig(result, "11Z");
             if (StringDecoder.hasKey(result, "135")) {
                 authConfig.probeConfig_json = result.getJSONObject("135");
             }
             if (StringDecoder.hasKey(result, "13S")) {
                 authConfig.mapConfig = result.getJSONObject("13S");
             }
-            if (StringDecoder.hasKey(result, "121")) {
-                JSONObject featureJson = result.getJSONObject("121");
-                AuthConfig.FeatureConfig featureConfig = new AuthConfig.FeatureConfig();
-                parseFeatureConfig(featureJson, featureConfig);
-                authConfig.featureA = featureConfig;
-            }
-            if (StringDecoder.hasKey(result, "122")) {
-                JSONObject featureJson = result.getJSONObject("122");
-                AuthConfig.FeatureConfig featureConfig = new AuthConfig.FeatureConfig();
-                parseFeatureConfig(featureJson, featureConfig);
-                authConfig.featureB = featureConfig;
-            }
-            if (StringDecoder.hasKey(result, "123")) {
-                JSONObject featureJson = result.getJSONObject("123");
-                AuthConfig.FeatureConfig featureConfig = new AuthConfig.FeatureConfig();
-                parseFeatureConfig(featureJson, featureConfig);
-                authConfig.featureC = featureConfig;
-            }
+            authConfig.featureA = readFeatureConfig(result, "121");
+            authConfig.featureB = readFeatureConfig(result, "122");
+            authConfig.featureC = readFeatureConfig(result, "123");
             if (StringDecoder.hasKey(result, "011")) {
                 authConfig.cryptoConfig = result.getJSONObject("011");
             }
@@ -335,6 +305,21 @@
         } catch (Throwable th) {
             ErrorReporter2.reportThrowable(th, "at", "pe");
         }
+    }
+
+    /**
+     * Returns the FeatureConfig parsed from the object under key, or null when result has no such
+     * key. A value that is not a JSON object throws before anything is returned, so the caller's
+     * field is left as it was.
+     */
+    private static AuthConfig.FeatureConfig readFeatureConfig(JSONObject result, String key) throws JSONException {
+        if (!StringDecoder.hasKey(result, key)) {
+            return null;
+        }
+        JSONObject featureJson = result.getJSONObject(key);
+        AuthConfig.FeatureConfig featureConfig = new AuthConfig.FeatureConfig();
+        parseFeatureConfig(featureJson, featureConfig);
+        return featureConfig;
     }
 
     /**
@@ -357,6 +342,21 @@
         } catch (Throwable th) {
             CrashReporter.report(th, "at", "pe");
         }
+    }
+
+    /**
+     * Returns the ChecksumConfig parsed from the md5/url object under key, or null when result has
+     * no such key. A value that is not a JSON object throws before anything is returned, so the
+     * caller's field is left as it was.
+     */
+    private static AuthConfig.ChecksumConfig readChecksumConfig(JSONObject result, String key) throws JSONException {
+        if (!StringDecoder.hasKey(result, key)) {
+            return null;
+        }
+        JSONObject checksumJson = result.getJSONObject(key);
+        AuthConfig.ChecksumConfig checksumConfig = new AuthConfig.ChecksumConfig();
+        parseChecksumConfig(checksumJson, checksumConfig);
+        return checksumConfig;
     }
 
     /**
